Let code that uses the 3D avatar data source find out what a reload changed. Today every reload rewrites the cached avatars in place and says nothing. The page cannot tell which avatar was added, removed or finished downloading, and a download that is refused or stops early only leaves a log line or nothing. Interested code should be able to sign up, and later withdraw, and be told after each reload which avatars came, went, finished downloading or failed to. Avatars already present at sign-up are not news, and reloads that change nothing stay silent. Everything else keeps working as now.

The centre of this class is `load`. It asks the manager for the avatar protos, looks each one up in `items` under a type-and-index key, reuses the cached object when the path still matches, copies the download and loading state onto it, and swaps the new map and list in. Nothing comes out of it: the method is void, and whatever differed between the old cache and the new one is forgotten at the swap.

At first sight a caller could work the difference out alone, by keeping the list from an earlier `getItems` and comparing it with a new one. That works for avatars that appear or vanish, but not for downloads. The objects are reused, so `setDownloaded` changes the very object the caller still holds in its old list. By the time the caller compares, both lists contain the same object with the same flag. The only place where the old and new values exist side by side is inside the loop, just before the setters run.

Take an avatar of type 2 and index 5, so key "2_5", with an unchanged path, whose cached object is not downloaded. The engine finishes the download and `markDownloaded(2, 5)` runs. Under the present lines the loop finds the object, sets downloaded to true, and returns. The page's old list now also says downloaded, and nothing tells the page that this happened on this reload. With the new lines the loop sees that the proto is downloaded while the cached object is not, and records that avatar as finished before the setter overwrites the evidence.

Failure is worse off. `startDownload` takes a boolean from the manager, logs it, and reloads; it returns nothing itself. If the manager answers false for "2_5", the reload copies the same not-downloaded, not-loading state as before, and the page has no sign that its request went nowhere. A download that starts and later stops without finishing is just as quiet: the loading flag goes back to false and that is all.

So I want `load` to gather its differences and hand them to registered listeners. The report has four lists: avatars added, avatars removed, downloads finished and downloads failed. I prefer one report object per reload to four separate callbacks, because a reload is a single event for the page and it can then redraw once. A reload with all four lists empty calls nobody.

An alternative is to have `load` return the changes. I reject that because `load` is marked as an override, so its signature belongs to an interface, and because most reloads happen inside other methods such as `getItems` and `startDownload`, which would swallow the result. Another is to hand out copies of the items so that callers can compare, but the class promises that an avatar keeps its object and the flags the page sets on it, and copies would break that.

Finding a failed download needs one more piece of memory. A failure is an avatar that was downloading at the last load and is now neither downloading nor downloaded. I keep the keys that were running in a set, rebuilt by each load alongside the map. For a refused start, I add the key to that set before the reload. The ordinary rule then does the work: if the engine still shows the avatar idle and missing, it is reported as failed; if it turns out to be running already or downloaded, no failure is reported.

I deliberately do that only when the manager answers false. If I marked every request as running, an engine that accepts a download but raises its downloading flag slightly later would produce a false failure at the immediate reload. With an accepted start I wait until a load has actually seen the download running. The cost is that a download which starts and dies between two loads goes unreported, and I find a missed report there better than a wrong one.

A path change under the same key already makes the present code build a fresh object. I report that as the old object removed and the new one added, since that is what happens to anyone holding the old reference. Such a key does not also count as a finished or failed download, because the new object has no earlier state to compare with. Whether the engine ever fills in a path on completion still has to be checked; if it does, the listener sees a replacement whose new object already says downloaded, which still suffices for a redraw.

For the removed list I compare against the private map and not against the list field. `getItems` returns that list object itself, so a caller could reorder or shorten it and disturb the comparison. Moving the map to a `LinkedHashMap` gives the removed avatars in the engine's order instead of hash order. The other three lists follow the loop and so have that order anyway.

Signing up needs a starting point. If the first load happened after registration, every stock avatar would be reported as added. I therefore reload at registration, before the listener joins the set. That fixes the baseline at the present state of the engine, and listeners already registered hear of anything this reload turns up. It also means that a removal made directly after signing up is compared with a cache that really contains the avatar.

Listeners are called at the very end of `load`, after the map, list and running set are swapped. The likeliest reaction is to call `getItems`, which reloads again; since the state is already current, that inner reload normally finds nothing and stays silent, so there is no loop. If the engine does move on in between, the inner changes reach the listeners before the outer round is finished. I accept that order. The real trap is a listener that restarts a refused download from inside the call, which could recurse forever, so the listener's comment rules that out. A copy-on-write set lets a listener withdraw during the call. Calls arrive on whichever thread reloads.

There is a timing effect to know about: the callbacks run inside the method that triggers the reload, so a listener hears of a refused download before `startDownload` returns. For code that registers nothing, the results stay the same, because the cache decisions and the setters are untouched. The container builds this class with just the manager, and the constructor keeps that form.

Tests should use a fake manager and pin down these cases: signing up with avatars present reports nothing; a new proto is reported as added and a vanished one as removed; a completed download is reported once and not again on the next load; a running download that goes idle is failed; a refused start is failed, but not when the proto says downloading; a changed path gives one removal and one addition; a withdrawn listener hears nothing; and a listener calling `getItems` from its callback does not get called twice for the same change.

@@ -2,7 +2,8 @@
  * Adapts the video-effects manager to the avatar page's interfaces: list queries rebuild the item
  * list from the manager's avatar protos, and changes (remove, download, add) go to the manager and
  * then reload that list. Items are cached under a type-and-index key, and selection, apply and
- * element downloads pass straight to the manager.
+ * element downloads pass straight to the manager. Each reload is compared with the one before it,
+ * and registered listeners hear which avatars came, went, finished downloading or failed to.
  */
 package com.belrozo.videobox.confapp.videoeffects;
 
@@ -13,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
@@ -44,9 +48,17 @@
      * replaces it.
      */
     @NonNull
-    private final Map<String, AvatarItem> items = new HashMap<>();
+    private final Map<String, AvatarItem> items = new LinkedHashMap<>();
     @NonNull
     private List<AvatarItem> list = new ArrayList<>();
+    /**
+     * Keys, as in items, of the avatars that were downloading at the last load, and of those whose
+     * download the engine has refused since.
+     */
+    @NonNull
+    private Set<String> downloading = new HashSet<>();
+    @NonNull
+    private final Set<AvatarChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public ZmConf3DAvatarDataSource(@NonNull ZmVideoEffectsMgr mgr) {
         this.mgr = mgr;
@@ -57,7 +69,9 @@
         // Builds the new list and map aside and swaps both in at the end, so the old cache is
         // still readable while the loop looks items up in it.
         List<AvatarItem> loaded = new ArrayList<>();
-        Map<String, AvatarItem> kept = new HashMap<>();
+        Map<String, AvatarItem> kept = new LinkedHashMap<>();
+        Set<String> stillDownloading = new HashSet<>();
+        AvatarChanges changes = new AvatarChanges();
         for (ConfAppProtos.VideoEffectsItemProto proto : mgr.getAvatars()) {
             String id = proto.getType() + "_" + proto.getIndex();
             AvatarItem item = items.get(id);
@@ -66,6 +80,17 @@
             if (item == null || !item.getPath().equals(proto.getPath())) {
                 item = new AvatarItem(proto.getType(), proto.getIndex(), proto.getName(), proto.getPath(),
                         proto.getIsCustom(), false, false, false, false, false, false);
+                changes.added.add(item);
+            } else if (proto.getIsDownloaded()) {
+                // A reused object still holds the state of the last load until it is set below.
+                if (!item.isDownloaded()) {
+                    changes.downloaded.add(item);
+                }
+            } else if (downloading.contains(id) && !proto.getIsDownloading()) {
+                changes.downloadFailed.add(item);
+            }
+            if (proto.getIsDownloading()) {
+                stillDownloading.add(id);
             }
             // Download and loading state are copied from the proto on every load, also onto reused
             // objects.
@@ -74,10 +99,23 @@
             kept.put(id, item);
             loaded.add(item);
         }
+        // Catches the keys that are gone as well as the objects replaced because of a new path.
+        for (Map.Entry<String, AvatarItem> entry : items.entrySet()) {
+            if (kept.get(entry.getKey()) != entry.getValue()) {
+                changes.removed.add(entry.getValue());
+            }
+        }
         // Swapping in the new map drops the keys the engine no longer lists.
         items.clear();
         items.putAll(kept);
         list = loaded;
+        downloading = stillDownloading;
+        // Comes last, so a listener that calls back in finds the new state.
+        if (!changes.isEmpty()) {
+            for (AvatarChangeListener listener : listeners) {
+                listener.onAvatarsChanged(changes);
+            }
+        }
     }
 
     @NonNull
@@ -87,6 +125,19 @@
         // object.
         load();
         return list;
+    }
+
+    /**
+     * Registers a listener for what later reloads change. Reloads first, so the comparison starts
+     * from the engine as it is now and avatars already there are not reported to the listener.
+     */
+    public void addChangeListener(@NonNull AvatarChangeListener listener) {
+        load();
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(@NonNull AvatarChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The user has avatars of their own. */
@@ -145,13 +196,18 @@
     public void startDownload(@NonNull AvatarItem item) {
         boolean ret = mgr.downloadAvatar(item.getType(), item.getIndex());
         Logger2.d(TAG, "startDownload, type=%d, index=%d, ret=%b", item.getType(), item.getIndex(), ret);
+        if (!ret) {
+            // A refused start counts as a download that ended, so the reload reports it as failed
+            // unless the engine shows the avatar downloading or downloaded after all.
+            downloading.add(item.getId());
+        }
         load();
     }
 
     @Override
     public void markDownloaded(int type, int index) {
         // The type and index are not used; the reload picks up the new download state for every
-        // item.
+        // item and reports those that finished to the listeners.
         load();
     }
 
@@ -234,4 +290,53 @@
         }
         return count;
     }
+
+    /** Hears what a reload changed, on the thread that reloaded. */
+    public interface AvatarChangeListener {
+        /**
+         * Called after a reload that changed something. The listener may query the data source, but
+         * must not restart a failed download from inside this call: a refusal is reported at once.
+         */
+        void onAvatarsChanged(@NonNull AvatarChanges changes);
+    }
+
+    /**
+     * The differences between two loads, each list in the engine's order. An avatar whose path
+     * changed is in both the removed list (old object) and the added list (new object).
+     */
+    public static final class AvatarChanges {
+        private final List<AvatarItem> added = new ArrayList<>();
+        private final List<AvatarItem> removed = new ArrayList<>();
+        private final List<AvatarItem> downloaded = new ArrayList<>();
+        private final List<AvatarItem> downloadFailed = new ArrayList<>();
+
+        private AvatarChanges() {
+        }
+
+        @NonNull
+        public List<AvatarItem> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        @NonNull
+        public List<AvatarItem> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Avatars known before whose download has finished. */
+        @NonNull
+        public List<AvatarItem> getDownloaded() {
+            return Collections.unmodifiableList(downloaded);
+        }
+
+        /** Avatars whose download was refused or stopped before it finished. */
+        @NonNull
+        public List<AvatarItem> getDownloadFailed() {
+            return Collections.unmodifiableList(downloadFailed);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && downloaded.isEmpty() && downloadFailed.isEmpty();
+        }
+    }
 }
